The maple tree forest only ever grows one kind of tree: the tall mega-jungle-shaped maple, with a single attempt per chunk. Between those trees the ground is bare except for grass and the odd flower patch, so the biome looks sparse and nothing like a forest. I want a second, smaller maple tree with a short straight trunk and a rounded crown to grow alongside the big ones, using the same maple log and leaves. The large tree's id and behaviour should stay exactly as they are, so existing worlds and data are unaffected.

Today `createBiome` adds one tree to the VEGETAL_DECORATION step. It is a single nested expression. `PlacementUtils.m_206509_` wraps a `FeatureUtils.m_206488_` call, and both get the id "utilityplus:tree_maple_tree_forest". The configured form is a `TreeConfiguration` built from the mod's `MAPLE_LOG` and `MAPLE_LEAVES`, a `MegaJungleTrunkPlacer(7, 2, 19)`, a `MegaJungleFoliagePlacer` and `TwoLayersFeatureSize(1, 1, 2)`. Its placement list opens with `CountPlacement.m_191628_(1)`, so every chunk gets exactly one tree attempt. The other two vegetal features are grass and flowers, and the default feature sets come after them. Nothing else in the biome is a tree, so once that one attempt lands, the rest of the chunk has no trunks at all.

The gap is variety, not density. I could raise the count on the existing tree, but that would pack in more 7 to 28 block mega trees. Their wide crowns would crowd each other, and the biome would look more like a jungle than a maple forest. A second, smaller tree suits the biome better. It fills the space under and between the large maples, and it leaves the large tree's id, shape and count alone.

The obvious way is to copy the existing nested expression and swap the trunk placer and foliage placer. That means repeating the two `BlockStateProvider.m_191384_` calls on the maple blocks, the `TreeConfiguration.TreeConfigurationBuilder` chain and the whole six-entry placement list. The two copies would then have to be kept in step forever. If someone later changes the water depth filter on one tree and forgets the other, the two trees will quietly spread differently. So instead I pull the shared shape into one private static helper, `mapleTree`. It takes the id, a `TrunkPlacer`, a `FoliagePlacer`, a `TwoLayersFeatureSize` and the per-chunk count, and returns the `Holder<PlacedFeature>` that `m_204201_` takes.

Inside the helper the id is passed to both `m_206488_` and `m_206509_`, as it is now. The log and leaves providers are built the same way. The builder chain ends with the same `.m_68244_().m_68251_()` calls. The placement list has the same six entries in the same order. The only difference is that `CountPlacement.m_191628_` gets the count parameter instead of a literal 1. The large tree goes through the helper with count 1 and its existing id, trunk placer, foliage placer and feature size. So its configured and placed features come out built from the same pieces as today. This matters because the id is a registry name, and a world or datapack that refers to "utilityplus:tree_maple_tree_forest" must keep finding the same tree.

For the small tree I use `StraightTrunkPlacer(5, 2, 0)`. By the same base-plus-two-randoms reading the existing comment uses for the jungle trunk, that gives 5 + up to 2 + up to 0, so a trunk of 5 to 7 blocks. On top of it sits a `BlobFoliagePlacer` with radius `ConstantInt.m_146483_(2)`, offset `ConstantInt.m_146483_(0)` and height 3, which gives a rounded crown. The feature size is `TwoLayersFeatureSize(1, 0, 1)`, a narrower clearance than the large tree's (1, 1, 2), which suits a short single trunk. It gets its own id, "utilityplus:small_tree_maple_tree_forest". That follows the file's naming pattern of feature kind plus biome name, and it does not collide with the large tree's id. I give it a count of 2, so each chunk gets two small-tree attempts against the one large attempt. The smaller trees then set the feel of the forest floor, and the big maples still stand out.

As an example, take a chunk where every attempt finds dry grass that passes the filters. Today it holds at most one large maple with a trunk between 7 and 28 blocks. With the new lines it holds that same large maple plus up to two small maples with trunks of 5 to 7 blocks. Now take a chunk where the chosen surface lies under water. Today `SurfaceWaterDepthFilter.m_191950_(0)` drops the single attempt and the chunk has no tree. With the new lines the same filter sits in the shared list, so it drops every attempt that lands under water, large or small. The small trees follow the large tree's rule exactly, because they are built from the very same list.

Ordering matters in a decoration step, because features run in the order they were added. I register the small tree right after the large one and before grass and flowers. The large maple therefore still claims its spot first, and the small trees fill in around it. Grass, flowers and the three `BiomeDefaultFeatures` sets keep the same relative order they have now. The existing comment about the default sets being appended after the custom features stays true, since the small tree is also a custom feature added earlier.

The helper reads `UtilityplusModBlocks.MAPLE_LOG.get()` and `MAPLE_LEAVES.get()` when it is called, just as the inline code does today. `createBiome` is the supplier handed to `REGISTRY.register("maple_tree_forest", ...)`, so those calls still happen at biome registration time, when the block registry objects are probably already filled. I keep `mapleTree` private and leave `createBiome` and `PARAMETER_POINT` unchanged. The biome registration and the parameter map put in `UtilityplusModBiomes` therefore compile and behave as before.

Several comments now need mending. The file header says "the tree placement" reads the maple blocks, but now there are two placements, so it must say both do. The comment above the tree registration describes the one tree and its placement list. I split that so the placement order is described once on the helper, and the registration comment describes the two trees, their trunk ranges and their counts. The doc comment on `createBiome` is still accurate: every call builds new builders and shares only the ids, which now include the small tree's id as well.

The helper needs types the file does not import yet. These are `Holder` for the return type, `PlacedFeature`, the `TrunkPlacer` and `FoliagePlacer` base types for the parameters, and `StraightTrunkPlacer` and `BlobFoliagePlacer` for the new tree. Each goes into the import block in the existing alphabetical position within its package group. No other file has to change.

I also considered passing the whole placement list into the helper so each tree could choose its own filters. Nothing here needs that yet, though, and it would bring back the risk of the two lists drifting apart. The count is the one thing that really differs between the trees, so it is the only placement knob I expose. The same goes for the log and leaf blocks: both trees are maples, so fixing the blocks inside the helper keeps the tree's material a property of the biome rather than of each call.

A test should build the biome and look at the VEGETAL_DECORATION step of its generation settings. It should check that the step holds the large tree first and the small tree second, and that both come before the grass and flower features. It should check that the large tree's placement still starts with a count of 1 and the small tree's with a count of 2, and that both lists end with the biome filter. It should also confirm that both configured features are built from the maple log and maple leaves states. Finally, it should check that the large tree's id is still "utilityplus:tree_maple_tree_forest".

@@ -2,14 +2,16 @@
  * Defines the maple tree forest biome as a fixed climate parameter point plus a factory that
  * assembles the Biome from three independently built parts: special effects, generation settings
  * and spawn settings. createBiome fills each builder in turn and hands the three results to
- * Biome.BiomeBuilder in its last statement. The tree placement reads the mod's maple log and maple
- * leaves blocks, so the biome depends on those entries in UtilityplusModBlocks.
+ * Biome.BiomeBuilder in its last statement. Both tree placements, the large maple and the small
+ * maple, read the mod's maple log and maple leaves blocks, so the biome depends on those entries
+ * in UtilityplusModBlocks.
  */
 package net.veltabex.utility_plus.world.biome;
 
 import java.util.List;
 
 import net.veltabex.utility_plus.init.UtilityplusModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,13 +32,18 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -61,20 +68,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-54784)
 				.m_48023_(new SoundEvent(new ResourceLocation("ambient.cave"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string goes to both the FeatureUtils call and the PlacementUtils call, so
-		// the tree's configured form and its placed form share one name. MegaJungleTrunkPlacer(7,
-		// 2, 19) gives a trunk of 7 + up to 2 + up to 19, so 7 to 28 blocks. The placement list
-		// runs in order: one attempt per chunk, spread within the chunk square, dropped where the
-		// surface water depth exceeds 0, and finally checked against the biome.
+		// Both maple trees go through mapleTree, so they share one placement list and each keeps
+		// its own id for its configured and placed form. MegaJungleTrunkPlacer(7, 2, 19) gives the
+		// large tree a trunk of 7 + up to 2 + up to 19, so 7 to 28 blocks, with one attempt per
+		// chunk. StraightTrunkPlacer(5, 2, 0) gives the small tree a trunk of 5 to 7 blocks under a
+		// rounded crown, with two attempts per chunk, so the ground between the large maples is
+		// not left bare. The large tree is added first, so it claims its spot before the small
+		// ones.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("utilityplus:tree_maple_tree_forest",
-						FeatureUtils.m_206488_("utilityplus:tree_maple_tree_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(UtilityplusModBlocks.MAPLE_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19),
-										BlockStateProvider.m_191384_(UtilityplusModBlocks.MAPLE_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+				mapleTree("utilityplus:tree_maple_tree_forest", new MegaJungleTrunkPlacer(7, 2, 19), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TwoLayersFeatureSize(1, 1, 2), 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				mapleTree("utilityplus:small_tree_maple_tree_forest", new StraightTrunkPlacer(5, 2, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1), 2));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) makes 5 grass attempts where the noise is below
 		// -0.8 and 4 elsewhere, before each attempt is spread across the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -109,4 +115,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Builds one maple tree from the mod's maple log and maple leaves blocks. The same id string
+	 * goes to both the FeatureUtils call and the PlacementUtils call, so the tree's configured
+	 * form and its placed form share one name. The placement list runs in order: count attempts
+	 * per chunk, spread within the chunk square, dropped where the surface water depth exceeds 0,
+	 * and finally checked against the biome.
+	 */
+	private static Holder<PlacedFeature> mapleTree(String id, TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, TwoLayersFeatureSize featureSize, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(UtilityplusModBlocks.MAPLE_LOG.get().m_49966_()), trunkPlacer,
+								BlockStateProvider.m_191384_(UtilityplusModBlocks.MAPLE_LEAVES.get().m_49966_()), foliagePlacer,
+								featureSize).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_()));
+	}
 }
